MultiModeLambda replays one of two UI calls, but its code makes the reader decode it. Whether an instance stands for a labeled text field or a top bar is a bare 0 or 1, set in each constructor and tested in f. The two branches of f repeat the same composer, argument check and changed-flag handling under different local names, and bury the casts inside very long calls. Make it plain which call each kind of instance replays and what type every stored argument has. Callers must notice nothing: the same calls, arguments, order and return value.

The class is one callable that stands for two unrelated UI calls. Its constructors store 0 or 1 in mode, and f switches on that number: case 0 calls LoginScreen.LabeledTextField, and default calls SettingsComponentsKt.showTopBar. Nothing at the point of assignment says what 0 or 1 means, so a reader of a constructor has to go to the class comment or to the matching branch in f and come back.

The body of f has a second weakness. Both branches open with the same three steps: cast obj to s0.n_2, cast obj2 to Integer and call getClass on it, then pass changed | 1 through s0.b_2.z. The only difference is naming, with composer and z in one branch and composer2 and z5 in the other. That invites a reader to hunt for a difference that does not exist. The comment explaining the flag step sits in the first branch only, although it applies just as much to the second.

The third weakness is the pair of calls themselves. Each one passes four casted fields inline, among them firstArg and secondArg, whose names deliberately say nothing because they hold different types per mode. To learn that secondArg is the hint in one call and the content in the other, one has to leave the call and look up the field's comment or the constructors.

I want to give the two numbers names, do the shared steps once at the top of f, and then hand over to one small private method per call. Each method first copies the stored fields into locals with their real types, using the names the constructor parameters already have: onChange, label, hint and modifier for the text field, and onFirst, content, onSecond and lambda for the top bar. The call that follows then reads like an ordinary call.

The more thorough answer would be two separate classes, one per call, with properly typed fields and no mode at all. I am not doing that here. LoginScreen constructs this class directly with the eight text-field arguments, and the top-bar constructor is public too and probably has its own user. The fields are also public, so their names and declared types should stay. An enum for the mode would change the type of a public field for the same small gain, so named int values that still equal 0 and 1 are the compatible choice.

Take a text-field instance with changed equal to 4 and defaults equal to 0. Today f enters case 0, computes 4 | 1, which is 5, passes it to s0.b_2.z, and calls LabeledTextField with that result followed by 0. Afterwards the same 5 goes to s0.b_2.z before the branch is chosen, and LabeledTextField receives the same result and the same 0. For a top-bar instance with changed equal to 6, the value handed to s0.b_2.z is 7 both before and after, and showTopBar gets the outcome in the same position.

Order matters in the failure cases, so I keep it. The cast of obj still comes first, then the Integer cast and the getClass call, which throws on a null obj2, and then the flag step. The field casts follow in the same sequence as the arguments they feed today. A wrong type in obj or a null obj2 therefore fails at the same step, before either UI call is reached. I leave the getClass call as it is, because swapping it for another null check could alter the exception's message for no real benefit. The fallback also stays: anything that is not the text-field mode goes to the top bar, although the constructors only ever set 0 or 1.

Two comments stop being accurate once the casts move. The class comment says the Object fields are cast back in f, and the comment on callback says it is cast in f. Both need new wording. The flag comment moves up with the shared step, where it now covers both calls.

A test would build one instance through each constructor, invoke f with a composer and an Integer, and check that the matching UI call receives every argument in its place, that defaults arrives untouched, and that p5.y_2.a comes back. Passing null as the second argument should still throw a NullPointerException in both modes. Intercepting the static UI calls probably needs some test support, so at minimum I would compare the argument order of both calls against the constructor signatures by eye.

@@ -2,13 +2,17 @@
  * Holds the arguments for one of two UI calls and replays them when invoked with a composer. Mode
  * 0 calls LoginScreen.LabeledTextField, and any other mode calls SettingsComponentsKt.showTopBar.
  * Each constructor fixes the mode, so the Object fields hold different types per mode and are cast
- * back in f.
+ * back in the private method that makes the call for that mode.
  */
 package app.login;
 
 import app.ui2.SettingsComponentsKt;
 
 public class MultiModeLambda implements D5.e_2 {
+    // Values of mode, one per replayed call.
+    private static final int MODE_TEXT_FIELD = 0;
+    private static final int MODE_TOP_BAR = 1;
+
     public final int mode;
     public final String text;
     /**
@@ -21,7 +25,7 @@
     public final Object secondArg;
     public final boolean flag;
     /**
-     * Declared as p5.e_2 and cast in f: in mode 0 it is the D5.c_2 change handler, and in mode 1
+     * Declared as p5.e_2 and cast on use: in mode 0 it is the D5.c_2 change handler, and in mode 1
      * it is the onSecond D5.a_2.
      */
     public final p5.e_2 callback;
@@ -33,7 +37,7 @@
     public final int defaults;
 
     public MultiModeLambda(String text, D5.a_2 onFirst, D5.f_2 content, boolean flag, D5.a_2 onSecond, A0.f_2 lambda, int changed, int defaults) {
-        this.mode = 1;
+        this.mode = MODE_TOP_BAR;
         this.text = text;
         this.firstArg = onFirst;
         this.secondArg = content;
@@ -45,7 +49,7 @@
     }
 
     public MultiModeLambda(String text, D5.c_2 onChange, String label, String hint, E0.r_2 modifier, boolean flag, int changed, int defaults) {
-        this.mode = 0;
+        this.mode = MODE_TEXT_FIELD;
         this.text = text;
         this.callback = onChange;
         this.firstArg = label;
@@ -58,21 +62,32 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
-        switch (this.mode) {
-            case 0:
-                s0.n_2 composer = (s0.n_2) obj;
-                ((Integer) obj2).getClass();
-                // changed | 1 goes through s0.b_2.z, for example 4 becomes 5, while defaults is
-                // passed unchanged.
-                int z = s0.b_2.z(this.changed | 1);
-                LoginScreen.LabeledTextField(this.text, (D5.c_2) this.callback, (String) this.firstArg, (String) this.secondArg, (E0.r_2) this.modifierOrContent, this.flag, composer, z, this.defaults);
-                return p5.y_2.a;
-            default:
-                s0.n_2 composer2 = (s0.n_2) obj;
-                ((Integer) obj2).getClass();
-                int z5 = s0.b_2.z(this.changed | 1);
-                SettingsComponentsKt.showTopBar(this.text, (D5.a_2) this.firstArg, (D5.f_2) this.secondArg, this.flag, (D5.a_2) this.callback, (A0.f_2) this.modifierOrContent, composer2, z5, this.defaults);
-                return p5.y_2.a;
+        s0.n_2 composer = (s0.n_2) obj;
+        ((Integer) obj2).getClass();
+        // changed | 1 goes through s0.b_2.z, for example 4 becomes 5, while defaults is passed
+        // unchanged.
+        int changedFlags = s0.b_2.z(this.changed | 1);
+        if (this.mode == MODE_TEXT_FIELD) {
+            callLabeledTextField(composer, changedFlags);
+        } else {
+            callTopBar(composer, changedFlags);
         }
+        return p5.y_2.a;
+    }
+
+    private void callLabeledTextField(s0.n_2 composer, int changedFlags) {
+        D5.c_2 onChange = (D5.c_2) this.callback;
+        String label = (String) this.firstArg;
+        String hint = (String) this.secondArg;
+        E0.r_2 modifier = (E0.r_2) this.modifierOrContent;
+        LoginScreen.LabeledTextField(this.text, onChange, label, hint, modifier, this.flag, composer, changedFlags, this.defaults);
+    }
+
+    private void callTopBar(s0.n_2 composer, int changedFlags) {
+        D5.a_2 onFirst = (D5.a_2) this.firstArg;
+        D5.f_2 content = (D5.f_2) this.secondArg;
+        D5.a_2 onSecond = (D5.a_2) this.callback;
+        A0.f_2 lambda = (A0.f_2) this.modifierOrContent;
+        SettingsComponentsKt.showTopBar(this.text, onFirst, content, this.flag, onSecond, lambda, composer, changedFlags, this.defaults);
     }
 }
